The language dialog in Settings gives no hint of which language is currently active. It is a plain list, so the user has to compare it with the label beside the button. Picking the language that is already in use still rewrites the preference and relaunches the app, which costs a restart for nothing.

The dialog should mark the stored language when it opens, and mark nothing when no valid language is stored. Choosing the already-active entry should just close the dialog, with no write and no relaunch. The label must keep showing the same names and "Default" as it does today.

Today the button handler builds a local array of five names and passes it to builder.setItems. Each pick goes through a switch on which, one case per position. Each case stores the position plus one under "language", adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent and calls startActivity. After the switch, editor.apply() writes the value. Nothing in the dialog reflects the stored value. A plain item list has no checked state, so the user opens the list blind.

There is a second copy of the names in the refresh runnable in onResume. It reads pref.getInt("language",0) and walks an if/else chain from 1 to 5, setting the matching name, with "Default" in the final else. The dialog and the label agree only because the two copies are typed in the same order. Showing the current choice in the dialog means turning the stored code back into a list position. That is the same mapping the runnable already does by hand, so a third copy would make things worse.

I want one table of names at class level, LANGUAGE_NAMES, in the same order as today's local array. The stored code keeps its meaning as position plus one, so saved preferences from before still read the same. The comment explaining that code rule moves from the click handler to the field, because the field now owns the order.

Beside it I want a small private helper, storedLanguageIndex. It reads the key with default 0 and returns the code minus one when the code lies between 1 and LANGUAGE_NAMES.length, and -1 otherwise. Both the dialog and the runnable use it. The range check is the important part. The runnable already treats 0 and anything outside 1 to 5 as "Default". The dialog needs the same filter, because a checked position of 6 on a five-item list is not something I want to hand to the list view. A -1 is the documented way to say that no item is checked.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems. It takes the same CharSequence[] and listener, plus the checked position, and shows radio buttons. The alternative would be to add a marker to the name of the current entry. That changes the visible names, looks odd in a radio-less list and does not follow the platform's convention, so I rule it out. One behaviour difference matters: a single-choice list does not close itself when an item is tapped, while setItems does. The listener therefore has to call dialog.dismiss() first. Otherwise the dialog would stay up over the relaunched activity.

The current position is captured once, when the button is clicked, into a final local named current. The listener compares which against it. If they match, the user picked what is already active, so the listener returns after dismissing. There is no putInt, no addFlags and no startActivity. The editor is shared across picks, but an early return leaves no pending edit behind, because nothing was put. Skipping apply() in that case is harmless. When the stored code is missing or out of range, current is -1, which no position can equal, so every pick goes through the switch exactly as before.

The switch stays as it is. Every position from 0 to 4 still writes its code, sets the flag and relaunches, and the comment saying every pick lands in one of the cases is still true. I considered collapsing the switch into a single putInt of which plus one. That would be a separate cleanup unrelated to marking the current choice, so I leave it.

In the runnable, the five-way chain becomes a lookup. If storedLanguageIndex returns a position, the label gets LANGUAGE_NAMES at that position; otherwise it gets "Default". The texts are identical to today's, because the table holds exactly the strings the branches set. setText accepts a CharSequence, so no conversion is needed. The comment above the read said that 0 and values outside 1 to 5 "fall through to the last branch". It has to be reworded, since there is no chain left to fall through, but the outcome it describes is unchanged.

Take a stored value of 3. Today the dialog opens with five plain entries. Tapping Español stores 3 again, relaunches the launch intent with CLEAR_TOP, and then applies it. With the new lines, the dialog opens with Español's radio button checked, because current is 2. Tapping Español dismisses the dialog and returns, and the app stays where it is. Tapping English instead gives which 0, which is not equal to 2, so case 0 stores 1 and relaunches as before. The label reads Español in both versions until the stored value changes.

Now take a missing key, or a stored value of 9. Today the label shows "Default" and the dialog is unmarked. With the new lines, storedLanguageIndex returns -1 for both. The label still shows "Default", the dialog opens with nothing checked, and any pick writes its code and relaunches, just as now.

Nothing outside this activity reads the names. MainActivity only opens the screen, and the existing Robolectric test builds it with setupActivity. Neither depends on the dialog type or the private helper, so both keep working. The preference name, key and code values are untouched, so whatever else in the app reads "language" probably sees no difference.

A test should pin down a few things. With "language" set to 3 before setup, the label reads Español, and the shown dialog's list has position 2 checked. With no key, or with 9, the label reads "Default" and the checked position is invalid. Clicking the checked position leaves the stored value alone and starts no activity, which the shadow's next started activity being null would show. Clicking another position stores that position plus one and starts the launch intent.

@@ -29,6 +29,11 @@
       * picks addFlags sets the same flag again, which changes nothing further.
       */
      private Intent i;
+    /**
+     * Names offered in the language dialog and shown in language_id. Array order fixes the stored
+     * code, which is the list position plus one; for example Español at index 2 is stored as 3.
+     */
+    private static final CharSequence[] LANGUAGE_NAMES = {"English","Deutsche","Español","हिंदी","Português"};
     Handler h = new Handler();
 
     /**
@@ -78,16 +83,23 @@
 
           @Override
           public void onClick(View v) {
-              // Array order fixes the stored code, which is the list position plus one. For
-              // example, picking Español at index 2 stores 3, which onResume maps back to Español.
-              final CharSequence[] languages = {"English","Deutsche","Español","हिंदी","Português"};
+              // The stored language is marked in the list, or nothing is marked when no valid
+              // code is stored.
+              final int current = storedLanguageIndex();
               AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
               builder.setTitle("Select Language");
-              builder.setItems(languages, new DialogInterface.OnClickListener() {
+              builder.setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
 
                   @Override
                   public void onClick(final DialogInterface dialog, final int which) {
                       Log.e("value is",""+which );
+                      // A single-choice list does not close by itself on a pick.
+                      dialog.dismiss();
+                      // Picking the language already in use changes nothing, so neither the
+                      // preference write nor the restart is needed.
+                      if (which == current) {
+                          return;
+                      }
                       // The list has only positions 0 to 4, so every pick lands in one of these
                       // cases.
                       switch(which) {
@@ -143,27 +155,11 @@
         // removes it. Assigning runnable inside the call lets run() repost itself by reference.
         h.postDelayed(runnable = new Runnable() {
             public void run() {
-                // The default 0 covers a missing key; 0 and any value outside 1 to 5 fall through
-                // to the last branch and show "Default".
-                final int lan = pref.getInt("language",0);
-                if(lan==1)
+                // A missing key and any stored value outside 1 to 5 show "Default".
+                final int index = storedLanguageIndex();
+                if(index>=0)
                 {
-                    language_id.setText("English");
-                }
-                else if(lan==2) {
-                    language_id.setText("Deutsche");
-                }
-
-                else if(lan==3) {
-                    language_id.setText("Español");
-                }
-                else if(lan==4) {
-                    language_id.setText("हिंदी");
-
-                }
-                else if(lan==5) {
-                    language_id.setText("Português");
-
+                    language_id.setText(LANGUAGE_NAMES[index]);
                 }
                 else
                 {
@@ -186,5 +182,18 @@
         super.onPause();
     }
 
+    /**
+     * Position in LANGUAGE_NAMES of the stored language code, or -1 when the key is missing or
+     * holds a value outside 1 to LANGUAGE_NAMES.length.
+     */
+    private int storedLanguageIndex() {
+        int lan = pref.getInt("language",0);
+        if(lan<1 || lan>LANGUAGE_NAMES.length)
+        {
+            return -1;
+        }
+        return lan-1;
+    }
+
 
 }
